The first-run seeding of the ringtone list is fragile. The table is wiped and then refilled one row at a time, opening and closing the database for every row. If a row fails to insert, the list is left short. If the database throws midway, the list may be left half filled or empty. Either way, the screen still marks seeding as done and never tries again. Seeding should be all-or-nothing and only count as done when every bundled song is in place. The bundled list and its version should live in one place, so updating them later is a single change.

Today the activity decides whether to seed by comparing the stored lastVersion against a local currentVersion of 1. If the stored value is lower, it starts InsertSongsTask and shows an empty list. The task deletes everything in songs. It then runs thirteen separate getWritableDatabase, insert and close sequences, one per bundled sound, and returns null. onPostExecute unconditionally writes lastVersion as 1 and reloads the adapter through loadSongs.

Two things are wrong with that shape. First, nothing ties the delete and the inserts together. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and the current code ignores that value. So a row that fails to insert is silently missing. Second, if any of those calls does throw, for example a SQLException from a full disk or a locked file, the exception escapes doInBackground. That probably takes the whole app down. At best it leaves the table in whatever state the last completed step left it: possibly empty right after the delete, possibly with a few rows.

The real damage comes from onPostExecute. Whenever it does run, it stores lastVersion as 1 without asking whether the rows actually arrived. Take the case where the fifth insert returns -1. The current lines keep going, write the other twelve rows, record version 1, and from then on every launch reads the table directly through loadSongs. That launch shows twelve sounds, and the missing one never comes back, because the only code that writes songs is now skipped forever. That is the weakness I want to remove: the marker for "seeded" must mean the seed really committed.

The fix rests on an SQLite transaction around the delete and all the inserts. With beginTransaction, setTransactionSuccessful and endTransaction, either every row is committed together or the table rolls back to exactly what it held before the delete. A rollback on a first launch means the table stays as it was, probably empty. A rollback on a later re-seed means the previous list survives intact instead of vanishing. A single writable connection also replaces the thirteen open and close cycles. The extra cycles were pure overhead, and they made the sequence harder to reason about.

I also want doInBackground to report its outcome. AsyncTask already passes the return value to onPostExecute, and the current code wastes that channel by always returning null. I will return a private constant string, SEED_OK, only after setTransactionSuccessful has been reached. I will return null when opening the database fails, when any insert returns -1, or when a SQLException is thrown. onPostExecute then writes lastVersion only when the result equals SEED_OK.

I considered a boolean result type instead. However, the task is declared AsyncTask<String, String, String>, and onCreate calls execute with a String array. A sentinel string keeps those signatures untouched and changes nothing for anything that might construct the task.

The retry behaviour follows from that choice without extra code. If the seed fails, lastVersion stays at 0. The next onCreate computes seeding as SEED_VERSION greater than 0, which is true, and starts the task again. I prefer that to retrying inside the task, because a disk or lock problem is unlikely to clear within the same second, and the user is sitting behind the loading dialog.

The dialog is still dismissed in both cases, since the dismissal code stays at the top of onPostExecute. The adapter is also still refreshed in both cases. After a commit it receives the full seeded list. After a rollback it receives whatever the table held before, which is the honest answer rather than a half-built list.

The hard-coded thirteen rows move into a static SEED_SONGS table of key and label pairs, read by a loop in file order. The rows, their values and their insertion order stay exactly as today: sound1 with "Sound 1" through sound13 with "Sound 13". loadSongs keeps reading the label from column index 2 and the key from index 1, then appends ".mp3". Take sound3 as an example. Today it is stored as name sound3 with showName "Sound 3", and loadSongs yields a SongInfo of "Sound 3" and "sound3.mp3". After the change, the identical row is written by the loop and read back the same way.

The literal version number appears twice, once in onCreate and once in onPostExecute. The comment in onPostExecute explicitly relies on "both stay 1". That is exactly the kind of duplication that goes wrong when someone bumps one and forgets the other. A public static final SEED_VERSION replaces both. The stored preference key "lastVersion" and its integer value do not change, so existing installs that already hold 1 keep skipping the seed, exactly as now.

A few edge cases need care. If getWritableDatabase itself throws, there is no transaction to end, so I open the database in its own try and return null straight away. An insert returning -1 inside the transaction causes a return of null from within the try block. The finally clause then runs endTransaction without setTransactionSuccessful having been called, which rolls back the delete as well, and closes the connection. A SQLException thrown anywhere in the transaction is caught and takes the same path. I deliberately do not catch broader exceptions: the file has no error handling of that kind, and a programming error should still surface.

Closing in finally also keeps the helper from holding an open writable handle. loadSongs opens its own readable database immediately afterwards in onPostExecute.

Several comments become false and must be mended. The file header says the task "records the version". It now records it only after a committed seed, and it gives the adapter a fresh read either way. The onCreate comment claims onPostExecute "stores 1". The trailing remark in doInBackground says "the result is unused", which is no longer true. The onPostExecute comment says "now that the 13 rows exist". The comment about deleting first making the seed repeatable still holds, since the delete is still inside the same unit.

Nothing outside this file needs to change. The adapter constructor and the static mediaPlayer and currentPath accesses elsewhere are untouched. The home screen only launches the activity by name, so it is unaffected. SEED_SONGS and SEED_OK are private. SEED_VERSION is public only so that a later migration could read it, and no existing name is renamed or removed. StringHelper.contentValuesOf is called with the same argument shape as today, with string variables instead of string literals. The new import is android.database.SQLException, which covers SQLiteException as well.

A test should pin down three things. On a fresh preferences store with a working database, the task returns SEED_OK, the songs table holds thirteen rows in the sound1 through sound13 order, and lastVersion becomes 1. With a database that already holds a different list, if one insert is forced to fail, the task returns null, the earlier rows are all still present, and lastVersion is left unchanged. Running the task twice in a row must still leave exactly thirteen rows, confirming that the delete and the inserts inside one transaction remain repeatable rather than duplicating entries.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen list of bundled ringtones under a banner ad, and fills a SQLite songs table
  * on first run. onCreate picks one banner source from the AdConfigHolder flags. If the stored
- * lastVersion is below 1 it starts InsertSongsTask with an empty adapter; otherwise it reads the
- * rows at once through loadSongs. The task wipes and refills the table off the main thread, then
- * records the version and gives the adapter a fresh read. A static MediaPlayer is shared by every
- * instance: onCreate replaces it, onPause pauses it and back stops it.
+ * lastVersion is below SEED_VERSION it starts InsertSongsTask with an empty adapter; otherwise it
+ * reads the rows at once through loadSongs. The task wipes and refills the table off the main
+ * thread inside one transaction, so the table either holds the whole SEED_SONGS list or keeps
+ * what it had before. Only a seed that committed records the version, so a failed one is tried
+ * again on the next launch; the adapter gets a fresh read either way. A static MediaPlayer is
+ * shared by every instance: onCreate replaces it, onPause pauses it and back stops it.
  */
 package com.RalbeRia.CallTheme.CallerTheme.ScreenColorCall.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -54,6 +57,39 @@
     public RingtoneAdapter ringtoneAdapter;
     public SharedPreferences preferences;
 
+    /**
+     * Version of the bundled song list. onCreate seeds while the stored lastVersion is below it,
+     * and onPostExecute stores it once a seed has committed. Raising it makes the next launch wipe
+     * the songs table and seed it again from SEED_SONGS.
+     */
+    public static final int SEED_VERSION = 1;
+
+    /**
+     * The bundled songs in the order they are inserted. Each entry pairs the key stored in the
+     * name column, which loadSongs turns into the file name, with the label stored in showName.
+     */
+    private static final String[][] SEED_SONGS = {
+            {"sound1", "Sound 1"},
+            {"sound2", "Sound 2"},
+            {"sound3", "Sound 3"},
+            {"sound4", "Sound 4"},
+            {"sound5", "Sound 5"},
+            {"sound6", "Sound 6"},
+            {"sound7", "Sound 7"},
+            {"sound8", "Sound 8"},
+            {"sound9", "Sound 9"},
+            {"sound10", "Sound 10"},
+            {"sound11", "Sound 11"},
+            {"sound12", "Sound 12"},
+            {"sound13", "Sound 13"},
+    };
+
+    /**
+     * Value InsertSongsTask hands to onPostExecute when every row was written and committed.
+     * Any other result, including null, means the table was left as it was before the task.
+     */
+    private static final String SEED_OK = "ok";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,10 +127,12 @@
 
         // Seed the songs table once until the stored version catches up
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Defaults to 0 when never written, so a first launch has 0 < 1 and seeds. Once
-        // onPostExecute stores 1, later launches skip the task and read the table straight away.
+        // Defaults to 0 when never written, so a first launch has 0 < SEED_VERSION and seeds. Once
+        // onPostExecute stores SEED_VERSION after a committed seed, later launches skip the task
+        // and read the table straight away. A seed that failed stores nothing, so the next launch
+        // tries again.
         int lastVersion = preferences.getInt("lastVersion", 0);
-        int currentVersion = 1;
+        int currentVersion = SEED_VERSION;
         boolean seeding = currentVersion > lastVersion;
         if (seeding) {
             // This runs in the background. Until it ends the table is not read here: the list
@@ -210,59 +248,49 @@
         }
 
         /**
-         * params is ignored, so the empty string passed from onCreate has no effect.
+         * params is ignored, so the empty string passed from onCreate has no effect. Returns
+         * SEED_OK when the whole SEED_SONGS list was committed, and null when the database could
+         * not be opened or refused the rewrite, in which case the old rows stay as they were.
          */
         @Override
         public String doInBackground(String... params) {
-            //delete all old records
-            database.helper.getWritableDatabase().delete("songs", null, null);
-
-            // Deleting first makes the seed repeatable: running the task again leaves the same 13
-            // rows rather than duplicates.
-            SQLiteDatabase writableDatabase = database.helper.getWritableDatabase();
-            // Each row pairs a key (name) with a display label (showName), and loadSongs later
-            // turns the rows into list entries.
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound1", "showName", "Sound 1"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound2", "showName", "Sound 2"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound3", "showName", "Sound 3"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound4", "showName", "Sound 4"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound5", "showName", "Sound 5"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound6", "showName", "Sound 6"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound7", "showName", "Sound 7"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound8", "showName", "Sound 8"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound9", "showName", "Sound 9"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound10", "showName", "Sound 10"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound11", "showName", "Sound 11"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound12", "showName", "Sound 12"));
-            writableDatabase.close();
-            writableDatabase = database.helper.getWritableDatabase();
-            writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", "sound13", "showName", "Sound 13"));
-            writableDatabase.close();
-
-            // The result is unused, and onPostExecute receives null.
-            return null;
+            SQLiteDatabase writableDatabase;
+            try {
+                writableDatabase = database.helper.getWritableDatabase();
+            } catch (SQLException e) {
+                // The database could not be opened for writing, so nothing was touched.
+                return null;
+            }
+
+            // One transaction holds the delete and every insert: a failure part way leaves the
+            // table as it was rather than empty or half filled.
+            writableDatabase.beginTransaction();
+            try {
+                //delete all old records
+                writableDatabase.delete("songs", null, null);
+
+                // Deleting first makes the seed repeatable: running the task again leaves the
+                // same rows rather than duplicates. Each row pairs a key (name) with a display
+                // label (showName), and loadSongs later turns the rows into list entries.
+                for (String[] song : SEED_SONGS) {
+                    long rowId = writableDatabase.insert("songs", null, StringHelper.contentValuesOf("name", song[0], "showName", song[1]));
+                    // insert reports a failed row as -1 instead of throwing, so one missing row
+                    // fails the whole seed and endTransaction rolls everything back.
+                    if (rowId == -1) {
+                        return null;
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // Not marked successful, so endTransaction below rolls the delete back too.
+                return null;
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+
+            // Only reached once the transaction was marked successful and ended.
+            return SEED_OK;
         }
 
         @Override
@@ -273,14 +301,17 @@
                 AppUtils.loadingDialog.dismiss();
                 AppUtils.loadingDialog = null;
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            int currentVersion = 1;
-            // Stores the value onCreate compares against. While both stay 1, later launches skip
-            // seeding.
-            editor.putInt("lastVersion", currentVersion);
-            editor.apply();
-            // Replaces the adapter's empty list with a fresh read now that the 13 rows exist, then
-            // redraws.
+            // Only a committed seed moves lastVersion forward. After a failure nothing is stored,
+            // so the next launch still sees the old value and seeds again.
+            if (SEED_OK.equals(result)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                // Stores the value onCreate compares against. While the stored value equals
+                // SEED_VERSION, later launches skip seeding.
+                editor.putInt("lastVersion", SEED_VERSION);
+                editor.apply();
+            }
+            // Replaces the adapter's empty list with a fresh read, then redraws. After a commit
+            // that is the full seeded list; after a rollback it is whatever the table held before.
             ringtoneAdapter.items = loadSongs();
             ringtoneAdapter.notifyDataSetChanged();
         }
